The password-protection screen decides how its action button looks from the stored "issetpwdprotend" value, but that decision is spelled out twice. The "0" branch and the fallback branch repeat the same background, label, colour and listener line for line, and only "1" differs. Any change to the clickable look therefore has to be made in two places, and the two copies could drift apart. `onCreate` also mixes header styling in with this logic. The screen should behave exactly as it does now, with each button state described only once.

Today `onCreate` does three separate jobs one after another. It styles the shared header: background colour, back arrow and title text. It fills the tip text from an HTML string resource. It then reads "issetpwdprotend" from `SharedPreferencesUtils` and styles `setpwdprotendBtn` in a three-way if/else-if/else chain. The comment above that chain already admits the awkwardness: the "0" branch and the fallback branch set the same look and listener, and only "1" differs.

That duplication is the real weakness. The "0" and else branches each make the same four calls in the same order: `setBackgroundResource(R.drawable.button_bg_selector)`, `setText(getString(R.string.pwdprotendbtn))`, `setTextColor(getResources().getColor(R.color.white))` and `setOnClickListener(this)`. If someone later changes the clickable button's drawable or label, they have to find both copies. Missing one would give the screen two different looks for what is logically the same "not yet set" state, depending on whether the preference holds "0" or nothing at all.

The simplification falls straight out of that comment. The only value with distinct behaviour is "1", so the chain can become a single test of `"1".equals(isSetPwdProtend)` with one else for everything else. That else covers "0", any other string, and the missing value. Because the test is written as a constant-first `equals`, a null preference still fails it and lands in the else branch, just as it does now when both `"0".equals(null)` and `"1".equals(null)` are false.

Beyond merging branches, the two remaining branches still share a shape: each sets a background resource, a label and a text colour from three resource ids. I want a small private helper that takes those three ids and applies them to `setpwdprotendBtn`. Each branch then states its look in one line and adds only its own extra behaviour: `setEnabled(false)` for the already-set state, `setOnClickListener(this)` for the clickable one. I am not folding the enabled/listener difference into the helper. That difference is what makes the states behaviourally distinct, and keeping it visible at the call site reads more clearly than a boolean flag buried in a parameter list.

I also considered passing a single boolean like "hasSet" into one method that branches internally. That only moves the if/else somewhere else without removing anything. The resource-id helper actually collapses the repeated calls.

The header block is the second thing worth pulling out. Those ten lines set up `headRl`, `leftIv` and `middleTv` and have nothing to do with password protection. Moving them into a private `initHeader` method leaves `onCreate` reading as layout, header, tips, then button state. The fields stay as they are, and the calls run in the same order within the method, including `leftIv.setOnClickListener(this)`, so the back arrow still reaches the `R.id.iv_left` case in `onClick`.

Ordering inside the button states must be kept. Originally the look is applied first, then either the listener is attached or the button is disabled. The helper runs first in both branches and the state-specific call follows, so the sequence of calls on the button is unchanged. The comment noting that the disabled button gets no click listener stays on the "1" branch, where it is still true. The comment claiming the "0" and fallback branches duplicate each other would become false, so it is replaced with one stating that only "1" marks protection as set and every other value leaves the button clickable.

Two concrete inputs show the result is unchanged. With the preference holding "0", the current code takes the first branch: `button_bg_selector` background, `pwdprotendbtn` label, white text, listener attached. The new code fails the "1" test, calls the helper with those same three ids and attaches the listener. With the preference holding "1", the current code applies `bggray5corner`, `pwdprotend_hasset` and `gray1`, then disables the button. The new code calls the helper with exactly those ids and then disables the button. A missing value behaves like "0" in both versions.

Nothing outside this class is affected. `SettingActivity` starts the screen with a plain intent, and the security test follows into it and clicks `R.id.pwdprotend_btn`. That click still reaches `onClick` in the default state, because the else branch still attaches the listener, so it still starts `ValidatePwdProtendActivity` with type "0" and finishes. No public or protected member changes name, and `onClick` is untouched.

For tests, the existing click already covers the unset path. It is also worth pinning that a stored "1" leaves the button disabled with the `pwdprotend_hasset` label, and that a missing value produces the same clickable button as "0", since the collapsed else branch now carries that equivalence alone.

@@ -30,16 +30,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pwdprotendsetting);
-		headRl = (RelativeLayout) findViewById(R.id.rl_header);
-		headRl.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		leftIv = (ImageView) findViewById(R.id.iv_left);
-		leftIv.setBackgroundResource(R.drawable.fh);
-		leftIv.setVisibility(View.VISIBLE);
-		leftIv.setOnClickListener(this);
-		middleTv = (TextView) findViewById(R.id.tv_middle);
-		middleTv.setText(getResources().getString(R.string.pwdprotendtitle));
-		middleTv.setVisibility(View.VISIBLE);
-		middleTv.setTextColor(Color.parseColor("#454545"));
+		initHeader();
 		setpwdprotendBtn=(Button) findViewById(R.id.pwdprotend_btn);
 		tipTxt=(TextView) findViewById(R.id.pwdprotendtips_txt);
 		String tipStr=getResources().getString(R.string.pwdprotendtips);
@@ -47,22 +38,14 @@
 		// shown as text.
 		tipTxt.setText(Html.fromHtml(tipStr));
 		String isSetPwdProtend = SharedPreferencesUtils.getSharedPreferences("issetpwdprotend", PwdProtendActivity.this);
-		// The "0" branch and the fallback branch set the same look and listener; only "1" differs.
-		if("0".equals(isSetPwdProtend)){
-			setpwdprotendBtn.setBackgroundResource(R.drawable.button_bg_selector);
-			setpwdprotendBtn.setText(getString(R.string.pwdprotendbtn));
-			setpwdprotendBtn.setTextColor(getResources().getColor(R.color.white));
-			setpwdprotendBtn.setOnClickListener(this);
-		}else if("1".equals(isSetPwdProtend)){
-			setpwdprotendBtn.setBackgroundResource(R.drawable.bggray5corner);
-			setpwdprotendBtn.setText(getString(R.string.pwdprotend_hasset));
-			setpwdprotendBtn.setTextColor(getResources().getColor(R.color.gray1));
+		// Only "1" marks the protection as already set; "0", any other value and a missing one
+		// all leave the button clickable.
+		if("1".equals(isSetPwdProtend)){
+			applyButtonLook(R.drawable.bggray5corner, R.string.pwdprotend_hasset, R.color.gray1);
 			// Besides being disabled, the button gets no click listener in this state.
 			setpwdprotendBtn.setEnabled(false);
 		}else{
-			setpwdprotendBtn.setBackgroundResource(R.drawable.button_bg_selector);
-			setpwdprotendBtn.setText(getString(R.string.pwdprotendbtn));
-			setpwdprotendBtn.setTextColor(getResources().getColor(R.color.white));
+			applyButtonLook(R.drawable.button_bg_selector, R.string.pwdprotendbtn, R.color.white);
 			setpwdprotendBtn.setOnClickListener(this);
 		}
 
@@ -91,4 +74,24 @@
 			break;
 		}
 	}
+
+	private void initHeader() {
+		headRl = (RelativeLayout) findViewById(R.id.rl_header);
+		headRl.setBackgroundColor(Color.parseColor("#f7f7f7"));
+		leftIv = (ImageView) findViewById(R.id.iv_left);
+		leftIv.setBackgroundResource(R.drawable.fh);
+		leftIv.setVisibility(View.VISIBLE);
+		leftIv.setOnClickListener(this);
+		middleTv = (TextView) findViewById(R.id.tv_middle);
+		middleTv.setText(getResources().getString(R.string.pwdprotendtitle));
+		middleTv.setVisibility(View.VISIBLE);
+		middleTv.setTextColor(Color.parseColor("#454545"));
+	}
+
+	// Applies the background, label and text colour that mark one state of the action button.
+	private void applyButtonLook(int backgroundRes, int textRes, int colorRes) {
+		setpwdprotendBtn.setBackgroundResource(backgroundRes);
+		setpwdprotendBtn.setText(getString(textRes));
+		setpwdprotendBtn.setTextColor(getResources().getColor(colorRes));
+	}
 }
